The tests spell out the temporary-folder path and the block-manager list construction by hand in several places. The last test also repeats the whole manager construction just to use a different list file. This makes each test noisier than its point. The tests should build their managers and lists the same way, with no change to what they check.

Right now `manager(filesize, blocksize)` builds a `FileBlockManager` for "fbm-test.bin" with a `FileBlockManagerList` at "flist.txt" under the temporary folder. The log-reading test repeats that list construction, `new FileBlockManagerList(new File(folder.getRoot(), "flist.txt").getPath())`. It also uses the same `new File(folder.getRoot(), ...).getPath()` pattern for the managed file's name. The unopenable-list test writes out the whole `new FileBlockManager("fbm-test.bin", 1000, 300, ...)` call again. The only thing it changes is the list path, "none/flist.txt". So the same two steps appear three times: turning a name into a path inside the folder, and wrapping that path in a list. The manager construction appears twice.

I want two small helpers. One resolves a name inside the temporary folder to a path string. The other builds a `FileBlockManagerList` from such a name. I also want an overload of `manager` that takes the list. The two-argument `manager` then delegates to it with the default "flist.txt" list. I considered having the log test call `manager` as well. That test needs a full path for the managed file, so that its log lands inside the folder, while `manager` deliberately uses the bare "fbm-test.bin". So that test keeps its own constructor calls and only uses the path and list helpers. Putting the file name into the overload too would just add a parameter that only one test cares about.

Behaviour has to stay exactly as it is. `manager(1000, 300)` must still produce a manager over "fbm-test.bin" whose list lives at the folder's "flist.txt". It still reports 4 blocks, and `manager(900, 300)` still reports 3. The unopenable-list test must still point at "none/flist.txt" under the folder. That directory does not exist, so the list cannot be opened, and the manager must still report 4 blocks within the timeout. The log test must still pass the same full path as `name` to both managers and to `getLocalFileID`, so the cleanup deletes the same log file.

No assertion changes. Every check keeps its values, and only the way the fixtures are built gets shorter.

@@ -12,8 +12,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	String pathIn(String name) {
+		return new File(folder.getRoot(), name).getPath();
+	}
+
+	FileBlockManagerList listIn(String name) {
+		return new FileBlockManagerList(pathIn(name));
+	}
+
 	FileBlockManager manager(long filesize, int blocksize) {
-		return new FileBlockManager("fbm-test.bin", filesize, blocksize, new FileBlockManagerList(new File(folder.getRoot(), "flist.txt").getPath()));
+		return manager(filesize, blocksize, listIn("flist.txt"));
+	}
+
+	FileBlockManager manager(long filesize, int blocksize, FileBlockManagerList list) {
+		return new FileBlockManager("fbm-test.bin", filesize, blocksize, list);
 	}
 
 	@Test
@@ -60,8 +72,8 @@
 
 	@Test
 	public void theNextManagerOfTheFileReadsItsLogWhereTheLastOneLeftIt() {
-		FileBlockManagerList list = new FileBlockManagerList(new File(folder.getRoot(), "flist.txt").getPath());
-		String name = new File(folder.getRoot(), "fbm-test.bin").getPath(); // a log of its own
+		FileBlockManagerList list = listIn("flist.txt");
+		String name = pathIn("fbm-test.bin"); // a log of its own
 		FileBlockManager blocks = new FileBlockManager(name, 1000, 300, list);
 		blocks.stopAtPos(2, 120);
 		blocks.writeInLog();
@@ -73,6 +85,6 @@
 
 	@Test(timeout = 10000)
 	public void aListThatCannotBeOpenedStillGivesTheFileAnID() {
-		assertEquals(4, new FileBlockManager("fbm-test.bin", 1000, 300, new FileBlockManagerList(new File(folder.getRoot(), "none/flist.txt").getPath())).getBlockNum());
+		assertEquals(4, manager(1000, 300, listIn("none/flist.txt")).getBlockNum());
 	}
 }
